A screen that opens while the device is already offline has no way to learn that from our network helpers. The connectivity callback only speaks when a network comes or goes, and if registering it fails, that failure is swallowed and the screen waits for news that never arrives.

Screens should be able to ask whether internet over Wi-Fi or cellular is up right now, and should be told whether their registration took hold. If the state cannot be read, treat the device as connected so nobody is blocked by mistake. Existing callers must keep working unchanged.

The only connectivity help on offer today is a pair of calls that add and remove a callback. registerNetworkCallback builds a request for the internet capability over Wi-Fi or cellular and hands it to ConnectivityManager together with the NetworkLossNotifier. That is a subscription to changes. The platform announces matching networks that exist or appear, and announces the loss of one it has announced before. When nothing matches at registration time there is nothing to announce, so a screen opened in airplane mode hears nothing at all.

The second gap sits in the same method. The registration runs inside a try whose catch block only evaluates e.getMessage() and carries on, and the comment there says outright that a failure is ignored and no callback arrives. The method returns void, so the caller cannot tell a live subscription from a dead one. Both gaps end the same way: silence that reads as "all is well" when it may mean "offline" or "nobody is listening".

I want to close them with a direct question, isNetworkAvailable, and a boolean result from registerNetworkCallback. The tempting alternative is to have registration itself fire the notifier when no network is found. I reject that because the account recovery, enrollment and face session screens already register callbacks, and they would suddenly receive a loss event that they never get today, without a real Network object to go with it. A separate query leaves each screen to decide when to ask and what to show.

The query and the callback have to agree on what counts as a connection, otherwise a screen could be told it is offline while its callback considers the device online. At present the two transports are spelled out inside the chained request. I move them into one private array, watchedTransports, which the request builder loops over and the query checks against. The resulting request carries the same internet capability and the same two transports as now, so the subscription itself does not change.

For the query I considered looking only at the active network, which is shorter. The callback is not limited to the active network, though: a device whose active link is Ethernet but which also has Wi-Fi up would satisfy the callback's request and fail an active-only check. So I go through getAllNetworks and answer true at the first one that has the internet capability and either transport. That method is deprecated on recent Android versions, in favour of callbacks, but it still answers exactly this kind of one-off question, so I suppress the warning on that single method. One small difference remains: a request built this way leaves out VPN networks by default, while the query may accept one that reports Wi-Fi beneath it. In that case there is normally an underlying Wi-Fi network anyway, so the answer is the same.

Take a device in airplane mode. Today registerNetworkCallback succeeds, returns nothing, and the notifier stays quiet. Afterwards it returns true, because the subscription is sound, and isNetworkAvailable finds no network and returns false, so the screen can say so immediately. On a phone connected to Wi-Fi with internet, registration again returns true and the query returns true as soon as it reaches that network. If ConnectivityManager throws during registration, for example a SecurityException over a missing permission, the caller sees a normal return today and gets false afterwards.

Two edge cases need a decision. A network can vanish between being listed and being inspected, in which case getNetworkCapabilities returns null; the helper treats that as no match and the loop moves on. The other is a lookup that throws. I answer true there, since a wrong "offline" could stop a working device from going any further, whereas a wrong "online" merely lets a request fail as it would today. That choice is not obvious from the name, so it belongs in the Javadoc.

The query has limits that the Javadoc should also admit. It reports that a suitable network is up, not that the API behind it can be reached, so a captive portal or a dead router still yields true. It is also a snapshot. A screen that wants both the starting state and later changes should register first and ask second, so that a loss in between is not missed. I would not lean on the query inside a loss callback either, because the platform warns that synchronous lookups there can lag behind the event.

Changing the return type from void to boolean is source compatible for the screens that call it, since they use it as a plain statement and can go on ignoring the result. They do need recompiling, which happens anyway as they live in the same SDK. The exception is still swallowed rather than thrown, so no caller gains a new failure path. The opening comment of the file lists what the class offers, so it gains a mention of the query, and the remark about ignored failures gives way to a description of the result.

Tests should pin the query for no networks, for Wi-Fi with internet, for cellular with internet, for Wi-Fi without the internet capability, and for Ethernet alone, where only the second and third give true. A network whose capabilities come back null should be skipped without hiding a good one listed after it. A context whose lookup throws should give true from the query, and a registration that throws should give false. It is also worth asserting that the registered request still has the internet capability and both transports, since that now comes out of a loop.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers. getBaseUrl picks the API base URL from a string resource, checked
  * against a list of host suffixes. registerNetworkCallback and unregisterNetworkCallback add and
- * remove a connectivity callback for internet over Wi-Fi or cellular. readAllBytes drains a card
+ * remove a connectivity callback for internet over Wi-Fi or cellular; isNetworkAvailable tells
+ * whether such a network is up at the moment of the call. readAllBytes drains a card
  * file stream into a byte array. Unregistering needs the same NetworkLossNotifier instance that
  * was registered.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.util.Base64;
@@ -24,6 +26,11 @@
 import net.sf.scuba.smartcards.CardFileInputStream;
 
 public final class NetworkUtils {
+    /**
+     * Transports that count as a connection, for the callback and for isNetworkAvailable alike; any
+     * one of them is enough.
+     */
+    private static final int[] watchedTransports = {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR};
     /**
      * Host suffixes accepted by getBaseUrl; a host passes when its lower-cased form ends with any
      * entry.
@@ -49,12 +56,25 @@
         }
     }
 
-    public static void registerNetworkCallback(Activity activity, NetworkLossNotifier networkLossNotifier) {
+    private static NetworkRequest buildNetworkRequest() {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        for (int transport : watchedTransports) {
+            builder.addTransportType(transport);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns true when the callback is registered, false when registration failed and no callback
+     * will arrive. A device that is already offline triggers no callback; ask isNetworkAvailable.
+     */
+    public static boolean registerNetworkCallback(Activity activity, NetworkLossNotifier networkLossNotifier) {
         try {
-            // If registration fails it is ignored, and no callback arrives.
-            activity.getSystemService(ConnectivityManager.class).registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(), networkLossNotifier);
+            activity.getSystemService(ConnectivityManager.class).registerNetworkCallback(buildNetworkRequest(), networkLossNotifier);
+            return true;
         } catch (Exception e) {
             e.getMessage();
+            return false;
         }
     }
 
@@ -80,6 +100,41 @@
         }
     }
 
+    /**
+     * Tells whether internet over Wi-Fi or cellular is up at the moment of the call; it does not
+     * tell whether the API can be reached. When the state cannot be read the answer is true, so
+     * that a failed lookup never holds back a working device.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+            // Looks beyond the active network, as the registered callback does.
+            for (Network network : connectivityManager.getAllNetworks()) {
+                if (isWatched(connectivityManager.getNetworkCapabilities(network))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.getMessage();
+            return true;
+        }
+    }
+
+    private static boolean isWatched(NetworkCapabilities networkCapabilities) {
+        // Null when the network went away after it was listed.
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        for (int transport : watchedTransports) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void unregisterNetworkCallback(Activity activity, NetworkLossNotifier networkLossNotifier) {
         try {
             activity.getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkLossNotifier);
